The download failure tests only ever see a refused connection, a 404 or a cut body. A server that is reachable but answers with an error such as 500 or 503 is never exercised, though that is a common real outage. The suite should confirm that a server error also shows "Download failed", leaves neither the expansion nor its .tmp file, and lets Exit close the downloader.

The local server helper answers 200 with the declared length when the expansion exists and the path matches the expansion's file name. Any other request gets a 404 with -1 as the length, meaning no body. That 404 is the only error status the tests can produce. So the failure test covers a refused connection, a 404 and a short body, but nothing from the 5xx range. On Android, HttpURLConnection probably treats a 404 differently from other error codes. A 404 tends to surface as a FileNotFoundException, while a 500 or 503 surfaces as a plain IOException. A downloader that checks the response code, or catches one exception type and not the other, could pass the 404 case and still mishandle a server error.

I want the server to be able to return a chosen status for requests that do not find the expansion. The simplest way is a three-argument overload of serve whose extra parameter replaces the hard-coded 404. The existing two-argument serve then just delegates with 404, so the success test and the current failure loop keep calling it exactly as they do now. Changing the signature in place would force both call sites to spell out 404. The overload keeps them readable and leaves their behaviour identical. The inline comment about -1 currently talks about "a 404", so it has to say "a failure status" instead.

I considered putting the server-error cases into the existing loop. That loop iterates over byte arrays, where null means "missing", and adding a status dimension to it would make it hard to read. A separate test method with its own name states the case plainly and reuses failedDownload unchanged. The checks therefore stay the same: the title must become "Download failed", neither the expansion nor its .tmp file may exist, and pressing the positive button must leave the downloader finishing. I loop over 500 and 503, one generic server error and the usual "temporarily unavailable" answer, and stop each server in finally because the port is fixed at 8080.

The expansion argument must be null in these calls. Otherwise the request for the expansion's own path would be found and answered with 200. With null, the length argument is never used, so I pass 0. As an example, take a request for "/" plus the expansion's file name. Today serve(null, zip.length) answers 404 with no body. Under the new lines, serve(null, 0, 503) answers 503 with no body, and serve(null, zip.length) still answers 404 exactly as before. The success case, serve(zip, zip.length), still answers 200 with zip.length declared. Nothing in the server's success path changes.

What the new test pins down is that a 500 or 503 answer from a live server ends in the failure dialog and cleanup, and not only the one status the suite already used. If the downloader only recognises 404, this test should probably hang in Host.waitFor or fail the file assertion. That is the regression I want to catch.

@@ -37,6 +37,11 @@
 
 	/** Serves the expansion at its file name, saying it has that length; with none, every request gets 404. */
 	private static HttpServer serve(final byte[] expansion, final int length) throws Exception {
+		return serve(expansion, length, 404);
+	}
+
+	/** As above, but a request that finds no expansion gets the given status instead of 404. */
+	private static HttpServer serve(final byte[] expansion, final int length, final int missing) throws Exception {
 		// The port is fixed, so each test stops its server in finally, or the next bind would
 		// fail.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
@@ -44,8 +49,8 @@
 			boolean found = expansion != null
 					&& exchange.getRequestURI().getPath().equals("/" + Host.expansionFile().getName());
 			// Declaring a length larger than the bytes written lets a test serve a cut body; -1 on
-			// a 404 means no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? length : -1);
+			// a failure status means no body.
+			exchange.sendResponseHeaders(found ? 200 : missing, found ? length : -1);
 			OutputStream body = exchange.getResponseBody();
 			body.write(found ? expansion : new byte[0]);
 			body.close();
@@ -107,6 +112,20 @@
 		}
 	}
 
+	@Test
+	public void aServerErrorIsShownAndLeavesNoFile() throws Exception {
+		// The server is up but answers every request with an error, so no expansion is found and
+		// the declared length is never used.
+		for (int status : new int[] { 500, 503 }) {
+			HttpServer server = serve(null, 0, status);
+			try {
+				failedDownload();
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
 	private static void failedDownload() throws Exception {
 		SampleDownloaderActivity downloader = download(Host.launch());
 		Host.waitFor(() -> "Download failed".equals(Host.title()));
